The start screen reads the stored logo only once, when it is first created. If the user opens setup, changes or removes the logo there, and then goes back with the back button, the start screen keeps showing the old image until it is rebuilt. The start screen should show the current logo every time it comes to the front. When no stored logo exists, it should show the bundled default image.

Today `onCreate` does all the logo work. It decodes the bundled "wifi-tickets-logo.png" through `ImageViaAssets` and puts it on `imgLogo`. It then calls `getLogo(this)` and, if that returns a bitmap, replaces the image with it. Nothing runs this again later. The setup button starts `SetupActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and this activity stays underneath it in the back stack. The setup screen is probably where the stored "orig_logo.bmp" gets written or replaced. So a user who changes the logo and then presses back comes back to an `imgLogo` that still shows whatever was decoded at creation. When setup closes through its own path, it starts this activity again with `CLEAR_TOP`, and with the default launch mode that recreates the screen. Only the back-button return is stale.

The fix is to load the logo in `onResume`, which the platform calls after `onCreate` on first launch and again on every return to the front. I move the loading into one small private method, `showLogo`. It asks `getLogo(this)` first and falls back to `ImageViaAssets` only when that returns null. `onCreate` then only keeps a comment saying where the image is set. One alternative is to keep the `onCreate` code and also repeat it in `onResume`. That would decode everything twice on first launch and leave two copies of the same rule. Another is to start setup for a result and reload in the result callback. That needs changes in the setup screen and still misses other routes back to this screen. `onResume` covers every route without touching other classes.

The fallback order matters. The old code always set the asset image first and then overlaid the stored one. If I only reloaded the stored logo on resume, a logo deleted in setup would keep the old stored bitmap on screen, because a null result changes nothing. `showLogo` always calls `setImageBitmap` with either the stored bitmap or the default, so removing the stored file brings the default back. A side benefit is that the asset is no longer decoded when a stored logo exists. If both sources fail, `setImageBitmap(null)` leaves the view empty. That is the same as the old code when the asset was missing and no stored logo existed.

`getLogo` itself is unchanged. Its static signature, file name and null contract stay as they are. The ticket printer, `HsUsersActivity` and the setup test that checks the decoded width of 128 keep getting the same bitmap.

For example, say the screen is created while "orig_logo.bmp" holds a 128-pixel-wide image, and the user then deletes it in setup and presses back. Under the present lines `imgLogo` still shows the 128-wide bitmap. Under the new lines `onResume` finds no file, `getLogo` returns null, and the default asset image appears. The reverse case also works: with no stored logo at creation and one saved in setup, the back-button return now shows the saved one instead of the default. A Robolectric test could create the activity, write a bitmap to the "imageDir" directory, then pause and resume it, and assert that `imgLogo` holds a bitmap of the new width.

@@ -40,17 +40,11 @@
         btnSetup = findViewById(R.id.btnSetup);
 
         imgLogo = findViewById(R.id.imgLogo);
-        // The asset image is only a default; the stored logo set below replaces it when one
-        // exists.
-        imgLogo.setImageBitmap(ImageViaAssets("wifi-tickets-logo.png"));
+        // The logo itself is set in onResume, so it is loaded again whenever this screen
+        // comes back to the front.
 
         Log.d("andrak", "Iz SelectActiviy: ");
         SetupActivity.getMySettings(this);
-
-        Bitmap bmp=getLogo(this);
-        if (bmp!=null){
-            imgLogo.setImageBitmap(bmp);
-        }
 
 
         // Both ticket buttons open HsUsersActivity and differ only in the DOC_TYPE extra: OTHER
@@ -84,6 +78,25 @@
             startActivity(i);
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, e.g. back from SetupActivity, where the stored logo may change.
+        showLogo();
+    }
+
+    /**
+     * Shows the stored logo when getLogo finds one and the bundled asset image otherwise, so
+     * removing the stored logo brings the default back.
+     */
+    private void showLogo() {
+        Bitmap bmp = getLogo(this);
+        if (bmp == null) {
+            bmp = ImageViaAssets("wifi-tickets-logo.png");
+        }
+        imgLogo.setImageBitmap(bmp);
     }
 
     /**
